The eSim repository answers for one line or one order at a time. A screen handling several lines has to loop over the numbers itself and remember which answer belongs to which number. Let callers ask in one go for QR codes, usage information, e-government status and selected-number checks for several numbers, and for the details of several orders. Each answer must stay tied to its number or order id, in the order given. A repeated entry should be asked for once, and one failure must not hide the others. Existing calls and implementations must keep working as they are.

The five operations concerned here all have the same shape: one String goes in and one Flow of a NewNetworkResult comes out. generateQrCode, getEsimUsageInformation, validateEGovernanceStatus and validateSelectedNumber take an msisdn, and getOrder takes an orderId. Nothing in these signatures helps a caller who has a handful of numbers or ids. That caller has to write the loop, invent a structure to hold the flows, and decide what to do when the same number turns up twice.

The awkward part is matching answers to questions. validateSelectedNumber and validateEGovernanceStatus both return a result of Unit, so a successful answer says nothing about which number it concerns. If a caller merges several of those flows into one stream, the number is simply gone. The other three return response types that may or may not carry the number or id, and I do not want the contract to depend on that. The key therefore has to travel beside the flow.

That points to a Map from the input string to the existing flow type. Each entry keeps its own NewNetworkResult stream, so an error for one line stays with that line and the rest can still be collected. A single Flow that runs through all the numbers in turn would be the other obvious shape, but it would need a wrapper to carry the key, and an exception from one inner flow would end the whole stream. The map needs no new type and lets the caller collect one after another or side by side.

I make the new operations default methods that delegate to the single-item ones. EsimRepositoryImpl is a Kotlin class implementing this interface, and new abstract methods would stop it compiling until it grew five overrides. With defaults it inherits working behaviour, and any test fake does too. Default methods need Java 8 language level; that is probably already the case for an Android project using coroutines, but the build settings should be checked.

Creating the map should cost nothing on the network. The implementation builds generateQrCode, getEsimUsageInformation, validateEGovernanceStatus and validateSelectedNumber with the flow builder, which runs its body only when somebody collects. getOrder is probably built the same way, since its caller collects it just as the others are collected. So requests still start at collection time, and a caller who collects only the first entry triggers only the first request.

Take generateQrCode with the numbers "5550001", "5550002" and "5550001" again. Today a caller's plain loop makes three calls and holds three flows, and collecting them all runs the request for "5550001" twice. With generateQrCodes the input first goes through a LinkedHashSet, which leaves "5550001" and "5550002", and the returned map has exactly those two keys in that order. For orders "B" and "A", getOrdersById returns a map that iterates "B" then "A", because LinkedHashMap keeps insertion order; a plain HashMap would give no such promise, and a list screen would notice.

Edge cases fall out of the same few lines. An empty collection gives an empty map and no call at all. A null collection fails straight away in the LinkedHashSet constructor, which is reasonable for a programming mistake. Strings are compared exactly, so the same number written with and without a prefix counts as two entries. I do not normalise them, because the single-item methods do not either, and the caller must be able to look an answer up with the very string it passed in.

The names need some care. I use new names instead of overloading the existing ones, so method references and mocks aimed at generateQrCode or getOrder stay unambiguous. getOrders already means every order, so the version taking ids is getOrdersById. One oddity is that the implementation calls the argument of validateEGovernanceStatus orderId and that of validateSelectedNumber productId, while this interface says msisdn for both. I keep the interface's wording and pass the string through untouched, so the batch form means whatever the single form means; which word is right still has to be checked separately.

The same loop appears five times, and a shared helper is tempting. It would need a functional parameter and a home, and a helper in an interface at Java 8 level can only be public, so every user of the repository would see plumbing that is of no use to them. Each body is one short loop, and only the two Unit checks share a result type, so I accept the repetition. I also leave getSimCardLimitInfo alone: its caller passes a sim type, so it is not a question about one of several lines.

Nothing existing changes. The five single-item signatures stay exactly as they are, and the view models that call getOrder and the other operations compile and behave as before. The only other thing needed is the imports for Collection, LinkedHashMap and LinkedHashSet; Map is already imported. If the backend later offers a real bulk endpoint, EsimRepositoryImpl can override one of the defaults without callers noticing.

A test can use a small fake repository that records the strings it receives. It should pin down that a repeated number leads to one call and one entry, that keys come back in input order, that an empty input gives an empty map, and that each key holds the very flow its single-item method returned. One more case is worth having for the Unit operations: with one number failing and another succeeding, both results must be readable under their own keys. Running these against all five methods guards against a copied loop that calls the wrong operation.

@@ -16,6 +16,9 @@
 import com.sysabex.android.model.redesign.eSim.orderHistory.getOrders.OrderResponseDto;
 import com.sysabex.android.model.redesign.eSim.qr.esimUsageInformation.EsimUsageInformationResponseDto;
 import com.sysabex.android.model.redesign.eSim.qr.generateQrCode.GenerateQrCodeResponseDto;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -31,6 +34,19 @@
      * @param msisdn User MSISDN
      */
     Flow<NewNetworkResult<GenerateQrCodeResponseDto>> generateQrCode(String msisdn);
+
+    /**
+     * Generate QR codes for several eSim profiles
+     * @param msisdns User MSISDNs, a repeated one is asked for once
+     * @return one flow per MSISDN, in the given order
+     */
+    default Map<String, Flow<NewNetworkResult<GenerateQrCodeResponseDto>>> generateQrCodes(Collection<String> msisdns) {
+        Map<String, Flow<NewNetworkResult<GenerateQrCodeResponseDto>>> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns)) {
+            results.put(msisdn, generateQrCode(msisdn));
+        }
+        return results;
+    }
 
     /**
      * Send email with QR code to user
@@ -50,10 +66,36 @@
     Flow<NewNetworkResult<List<EsimUsageInformationResponseDto>>> getEsimUsageInformation(String msisdn);
 
     /**
+     * Get eSim usage information of several lines
+     * @param msisdns User MSISDNs, a repeated one is asked for once
+     * @return one flow per MSISDN, in the given order
+     */
+    default Map<String, Flow<NewNetworkResult<List<EsimUsageInformationResponseDto>>>> getEsimUsageInformationByMsisdn(Collection<String> msisdns) {
+        Map<String, Flow<NewNetworkResult<List<EsimUsageInformationResponseDto>>>> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns)) {
+            results.put(msisdn, getEsimUsageInformation(msisdn));
+        }
+        return results;
+    }
+
+    /**
      * Validate eGovernance status
      * @param msisdn User MSISDN
      */
     Flow<NewNetworkResult<Unit>> validateEGovernanceStatus(String msisdn);
+
+    /**
+     * Validate eGovernance status of several lines
+     * @param msisdns User MSISDNs, a repeated one is asked for once
+     * @return one flow per MSISDN, in the given order
+     */
+    default Map<String, Flow<NewNetworkResult<Unit>>> validateEGovernanceStatuses(Collection<String> msisdns) {
+        Map<String, Flow<NewNetworkResult<Unit>>> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns)) {
+            results.put(msisdn, validateEGovernanceStatus(msisdn));
+        }
+        return results;
+    }
 
     /**
      * Get authorized user list
@@ -70,6 +112,19 @@
      * @param orderId orderId
      */
     Flow<NewNetworkResult<OrderResponseDto>> getOrder(String orderId);
+
+    /**
+     * Get Order Details of several eSim orders
+     * @param orderIds orderIds, a repeated one is asked for once
+     * @return one flow per orderId, in the given order
+     */
+    default Map<String, Flow<NewNetworkResult<OrderResponseDto>>> getOrdersById(Collection<String> orderIds) {
+        Map<String, Flow<NewNetworkResult<OrderResponseDto>>> results = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            results.put(orderId, getOrder(orderId));
+        }
+        return results;
+    }
 
     /**
      * create Order for eSim
@@ -91,6 +146,19 @@
     Flow<NewNetworkResult<Unit>> validateSelectedNumber(String msisdn);
 
     /**
+     * check several selected numbers
+     * @param msisdns msisdns, a repeated one is asked for once
+     * @return one flow per msisdn, in the given order
+     */
+    default Map<String, Flow<NewNetworkResult<Unit>>> validateSelectedNumbers(Collection<String> msisdns) {
+        Map<String, Flow<NewNetworkResult<Unit>>> results = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns)) {
+            results.put(msisdn, validateSelectedNumber(msisdn));
+        }
+        return results;
+    }
+
+    /**
      * check validate Sim
      * @param request validate Sim
      */
